When the order book refreshes, every depth bar snaps to its new length in a single frame, so a busy market reads as flicker and it is hard to see which levels grew or shrank. We want a bar that is already on screen to glide quickly from its current length to the new one, including when fresh values arrive mid-glide. Bars with nothing sensible to glide from (not drawn yet, hidden, taken off the window, switched to the other edge, or coming from or going to a zero maximum) should change at once, as today. Existing callers must keep working without changes.

The bar's length is worked out entirely inside onDraw, as nowValue divided by maxValue and multiplied by the cached width. The setters store their argument and call invalidate, so the next frame shows the new length and nothing remembers the old one. That is the cause of the snapping: the view has no notion of what it last displayed, only of what it should display now.

Take a view 400 px wide with a maximum of 200. With a current value of 50 the ratio is 0.25 and the bar is 100 px. If the value becomes 100, the ratio is 0.5 and the very next frame paints 200 px. For a lone bar that is tolerable, but the trading panel holds five ask bars and five bid bars, and they probably all refresh together, so the eye gets ten unrelated jumps.

What I need is a second quantity beside the two stored values: the fraction of the width currently on screen. I call it shownRatio. When the values change, an animator carries shownRatio from where it stands to the new ratio, and onDraw paints shownRatio while that animator is active. I animate the ratio rather than a pixel width because onMeasure can replace the cached width at any time, and a ratio stays right across a resize while a pixel target would go stale.

I could step the length by hand in onDraw, using the clock and requesting another frame until it arrives. That avoids an animator object, but it mixes timing into drawing and ignores the system's animator duration setting, which people use to switch motion off. ValueAnimator follows that setting without extra work, so a user who has turned animations off still gets what is practically an immediate change. One animator per view, reused for every slide, also avoids allocating on each refresh.

For the timing I settle on 200 milliseconds with a decelerating curve. In the example above, halfway through at 100 milliseconds the curve has covered three quarters of the distance, so the ratio is 0.4375 and the bar is 175 px; at the end it is 200 px. Starting fast matters because a new quote should be mostly visible straight away, and because a slide that is interrupted early has then already done most of its work.

Interruptions are going to be common in a live market. Suppose the value drops to 20 just as the bar stands at 175 px. The new target is 0.1, or 40 px, and the slide has to begin at 175 px, not at the 200 px it never reached. Cancelling the animator leaves shownRatio where the last tick put it, so using that as the next starting point gives a continuous movement. If an update arrives with the same target as the running slide, I leave the slide alone; restarting it would keep stretching the approach whenever identical data is pushed repeatedly.

The separate setMax and setNow calls deserve attention, since used together they pass through a ratio nobody intends to show. Going from 50 of 200 to 100 of 400 leaves the ratio at 0.25, yet after setMax alone it is 0.125. Starting the slide towards 0.125 does not move the bar, because the animator's first update is at fraction zero. When setNow then brings the target back to 0.25, the distance is zero, so the slide is cancelled and the bar stays at 100 px.

Some changes have no meaningful starting length. I use NaN in shownRatio to say that there is no bar to slide from, and that is its initial state, so values set before the first draw appear immediately. A view that has been drawn with its default value of zero is different: zero is a real length, and growing out of it is the behaviour I want there.

A zero maximum is handled today by returning early from onDraw, and that has to stay. The division gives infinity or NaN in that case, so the distance to the target is not finite either, and the same test that catches a missing starting point also stops the slide. When onDraw then finds the zero maximum it clears shownRatio, so the next usable values show at once instead of sliding from a bar that had already vanished. A NaN input or an infinite current value goes down the same path and reaches drawing just as it does now.

Changing the anchor edge also has to be immediate. A bar that hops from the left edge to the right while its length is still travelling would look like a glitch, so setData and setLeft forget the shown length when the edge really differs. Calling setLeft with the edge it already has must not disturb a slide, because a caller may well repeat it on every refresh. In either case setLeft still requests a redraw.

Lifecycle is the other half. When the view leaves its window I cancel the slide and forget the length, so no animator keeps ticking for a detached view, and a list row that is reused for a different price level does not slide from the old level's length. The depth list's adapter also colours its bars through setColor; that only touches the paint, so it is unaffected. If the view or one of its parents is hidden, the values are stored and a redraw is requested, but no slide runs, since ten animators serving an invisible panel would be wasted work.

The value fields are public, so code elsewhere may assign nowValue directly and then invalidate. To keep that working, onDraw trusts shownRatio only while a slide is active, and otherwise computes the ratio from the fields exactly as before. This also means a finished slide settles on the exact quotient and not on a sum carrying rounding error. The existing geometry for both edges, including how a ratio above one is drawn, needs no change.

One assumption needs checking: an animator can only be started on a thread with a looper, whereas a stray invalidate from a background thread sometimes goes unnoticed. The setters are probably called on the main thread already, as any view requires, but callers that process market data should be confirmed. I only cancel when a slide has actually started, so the plain storing of values on a view not yet drawn never touches the animator's threading rules.

Tests should draw onto a recording canvas with a controlled clock. The main case pins 100 px at the start, something strictly between at the middle and 200 px at the end, for both edges. Beyond that I want a retarget in mid-slide that begins at the current length, a repeated identical update that does not restart the slide, the setMax and setNow pair that leaves the ratio unchanged, and immediate results after an edge change, a zero maximum and a detach. A last case should assign the public fields directly, invalidate, and expect the new length in the next draw.

@@ -1,18 +1,23 @@
 /*
  * Draws a translucent horizontal bar whose length is nowValue / maxValue of the view's width,
- * anchored at the left or the right edge. Width and height are cached in onMeasure and read by
- * onDraw; setData and the single-value setters store values and invalidate. The static helpers
+ * anchored at the left or the right edge. When the values change, a bar already on screen slides
+ * from its current length to the new one. Without a usable starting length (before the first
+ * draw, around a zero maximum, after a change of edge or a detach) and while hidden, the new
+ * length shows at once. Width and height are cached in onMeasure and read by onDraw; setData and
+ * the single-value setters store values and start the slide or invalidate. The static helpers
  * return one of two translucent colors, or transparent for zero, with the mapping swapped when
  * AppResources.c is true.
  */
 package quanolio.defi.wallet.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +37,17 @@
      * setLeft or setData move the bar but keep the color, which only setColor replaces.
      */
     public boolean left = true; // 向左
+
+    // Time the bar takes to slide to a new length, in milliseconds.
+    private static final long SLIDE_DURATION = 200L;
+
+    /**
+     * Fraction of the width covered by the bar on screen, NaN while there is no bar to slide from.
+     */
+    private double shownRatio = Double.NaN;
+    private double startRatio; // ratio at which the running slide began
+    private double targetRatio; // ratio at which the running slide ends
+    private final ValueAnimator slideAnimator = createSlideAnimator();
 
     // 获取深度图颜色 根据数据正负返回红/绿色 0为透明
     public static int getValueColor(double data) {
@@ -104,8 +120,70 @@
     public void setData(double max, double now, boolean left) {
         this.maxValue = max;
         this.nowValue = now;
+        if (this.left != left) {
+            resetBar();
+        }
         this.left = left;
-        invalidate();
+        slideToValue();
+    }
+
+    private ValueAnimator createSlideAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(SLIDE_DURATION);
+        // Most of the distance is covered early, so a slide cut short by newer data is already
+        // close to its target.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownRatio = startRatio + (targetRatio - startRatio) * animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Moves the bar from the length on screen to the one given by the stored values, or redraws it
+     * at once when there is nothing to slide from or to.
+     */
+    private void slideToValue() {
+        double target = nowValue / maxValue;
+        if (slideAnimator.isStarted() && target == targetRatio) {
+            // Already on the way there; a restart would only delay the arrival.
+            return;
+        }
+        stopSlide();
+        // Not finite when no bar is on screen or when the maximum is zero.
+        double distance = target - shownRatio;
+        if (distance == 0 || Double.isNaN(distance) || Double.isInfinite(distance) || !isShown()) {
+            invalidate();
+            return;
+        }
+        startRatio = shownRatio;
+        targetRatio = target;
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator.isStarted()) {
+            slideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Forgets the length on screen, so that the next draw shows the stored values directly.
+     */
+    private void resetBar() {
+        stopSlide();
+        shownRatio = Double.NaN;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reused list row must not slide from the length of the row it showed before.
+        resetBar();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,11 +191,13 @@
         super.onDraw(canvas);
         // A zero maximum would make the ratio infinite or NaN, so nothing is drawn.
         if (maxValue == 0) {
+            this.shownRatio = Double.NaN;
             return;
         }
         // Example: max 200 and now 50 on a 400 px view give 0.25 and a 100 px bar, covering 0..100
-        // when left and 300..400 otherwise.
-        double size = this.nowValue / this.maxValue;
+        // when left and 300..400 otherwise. During a slide the ratio is still on its way there.
+        double size = slideAnimator.isStarted() ? this.shownRatio : this.nowValue / this.maxValue;
+        this.shownRatio = size;
         float width = (float) (size * this.viewWidth);
         if (this.left) {
             canvas.drawRect(0F, 0F, width, this.viewHeight, this.paint);
@@ -145,18 +225,21 @@
     }
 
     public void setLeft(boolean left) {
+        if (this.left != left) {
+            resetBar();
+        }
         this.left = left;
         invalidate();
     }
 
     public void setMax(double max) {
         this.maxValue = max;
-        invalidate();
+        slideToValue();
     }
 
     public void setNow(double now) {
         this.nowValue = now;
-        invalidate();
+        slideToValue();
     }
 
 }
